Each of the four reward texts in the dividend ratio binding has its own change handler and its own copy of the code that observes a LiveData and reads its text. The handlers are named after bit values, while the dispatcher picks them by slot number, so checking that a slot marks the right field means comparing three places by eye. One slip would leave a field stale. Have the four texts follow one shared rule for being marked changed, observed and read. What the screen shows, when it refreshes and how the binding is created must stay the same.

The binding watches four LiveData values, one per ratio field, through slots 0 to 3. When one of them changes, onFieldChange receives the slot number and has to turn it into a bit in dirtyFlags, so that the next executeBindings pass knows which text to read again. That is a very small job: slot 0 is bit 0x1, slot 1 is 0x2, slot 2 is 0x4 and slot 3 is 0x8. The relation is plainly a shift, but the code never says so.

Instead there is a switch with four cases, each calling its own method: onFlag1Changed, onFlag2Changed, onFlag4Changed and onFlag8Changed. The bodies are identical apart from one literal. The names carry the bit value and the cases carry the slot number, so case 2 calling onFlag4Changed is correct but looks odd. Somebody changing this has to keep two numberings in mind for no benefit.

The second half of the repetition is in executeBindings. Each of the four blocks starts with a null LiveData local, fills it from the view model if there is one, registers it on its slot, and then reads the value if the LiveData is not null. Only the getter, the slot number and the target string differ. The explanation of why registration happens even with null sits on the article block alone, although it applies equally to the other three.

What worries me is the failure this invites. If a block registers on slot 2 while its mask tests 0x8, nothing crashes; the field just stops following its value, or a different field is read in its place. Slots and fields also run in different orders, since the third text is slot 0 and the second text is slot 3, so a wrong pairing does not stand out in review.

So I want the slot-to-bit relation stated once and used directly. In onFieldChange, a change with field id 0 on a known slot sets 1L << localFieldId under the same lock and returns true. Everything else falls through to return false. The four handlers then have no reason to exist, and the comment about field id 0 moves to the one place where the check is made.

The bound on the slot matters and must not be lost along with the switch. Today an unknown slot matches no case and returns false. A bare shift would accept anything: slot 4 would set 0x10, which the comment on dirtyFlags assigns to the activity, and a negative slot would set some high bit, because Java masks the shift distance. Checking that localFieldId is at least 0 and below TEXT_SLOTS keeps the present answer for those inputs.

TEXT_SLOTS is 4, and the constructor passes it to the superclass in place of the literal 4. The number of slots the base binding is told about and the number onFieldChange accepts are the same fact, so they should come from one name. Its comment also records that the slots fill the bits below 0x10. Raising the count to 5 without moving the activity bit would make them collide, and whoever adds a fifth field should meet that warning first.

For the reading side I add a private observeText, which takes a slot and a LiveData that may be null, registers it and returns its current text or null. Each block becomes a single assignment that names its getter and slot. The view model null check stays at the call, because only the call knows which getter to use. The note about dropping an earlier observer moves onto the helper, where it covers all four texts.

Take a change of the member node reward, which arrives as slot 3 with field id 0 while no other bit is pending. Today case 3 calls onFlag8Changed, which ors in 0x8 and returns true. With the shift, 1L << 3 is 8, so dirtyFlags is again 0x8 and the answer is again true. In executeBindings only the 0x68 block matches: 0x8 against 0x61, 0x62 and 0x64 gives zero. The block registers slot 3 and puts the value in secondText, as it does now.

Two inputs on the quiet side behave the same as well. Slot 3 with field id 5 returns false today because the handler tests for 0, and it returns false afterwards because the first condition fails. Slot 7 with field id 0 matches no case today, and afterwards 7 is not below 4, so it also returns false. Neither touches dirtyFlags before or after.

With a null view model and the 0x20 bit set, all four masks match. At present each block leaves its local null, registers null on its slot and leaves the string null. Afterwards the conditional passes null to observeText, which registers null and returns null. A view model whose getter returns null takes the same path in both versions, because the null check is made on the LiveData itself. The order in which the slots are registered, 0, 1, 2, 3, does not move either.

One small thing does go: the cast of object to LiveString in the dispatcher. The handlers never use the value, so the cast only asserts a type, and the object handed in should be whatever was registered on that slot. The cast to String on the value stays, so text of a wrong type would still fail where it is read. With the cast gone, the LiveString import has no use and goes too. I type the helper's parameter as LiveData<?>, which is all it needs.

I considered going further, with an array of fields and a loop, or with masks computed from the slot. The loop would need the getters and target strings wrapped in some table, which is more machinery than four assignments deserve. The hex masks line up with the comment on dirtyFlags and can be checked against it: each is a slot bit plus 0x60. So I leave them alone. A fifth field would still need its own mask and its own assignment, but no longer a handler or another copy of the observing code. The public constructor keeps its signature, and AppDataBinderMapper, which creates the binding from a component and a view, needs no change.

A test should pin the pairing, since that is what can go wrong silently. For each slot from 0 to 3, onFieldChange with field id 0 should return true, and the following pass should refresh only the text belonging to that slot. Slots -1 and 4, and any nonzero field id, should return false. It is also worth replacing the view model, changing a value on the old one, and checking that no field picks it up. These probably need a runner that can inflate the layout, which still has to be checked.

@@ -22,7 +22,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
-import live.LiveString;
 import lxtx.cl.app.R;
 import lxtx.cl.design.ui.activity.node.NodeDividendRatioActivity;
 import app.node.manage.NodeDividendRatioViewModel;
@@ -55,7 +54,13 @@
         viewsWithIds.put(R.id.cpBar, 7);
     }
 
-    // 0x1-0x8: view model texts, 0x10: activity, 0x20: view model, 0x40: rebind all
+    /**
+     * Number of LiveData slots, one per field text. Slot n owns bit 1L << n of dirtyFlags, so the
+     * slots fill the bits below 0x10; a further slot would collide with the activity bit.
+     */
+    private static final int TEXT_SLOTS = 4;
+
+    // 0x1-0x8: view model texts by slot, 0x10: activity, 0x20: view model, 0x40: rebind all
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
@@ -99,7 +104,7 @@
         // Declares 4 local observable slots to the base binding, matching LiveData slots 0 to 3
         // used in executeBindings and onFieldChange; bindings[7] and bindings[6] go to the
         // superclass as the CircleProportionBar and a TextView.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, TEXT_SLOTS
                 , (CircleProportionBar) bindings[7]
                 , (TextView) bindings[6]
         );
@@ -154,56 +159,11 @@
         // article node reward, 1 main node reward, 2 wonderful comment reward, 3 member node
         // reward. Returning true tells the base class a rebind is needed; unknown slots return
         // false.
-        switch (localFieldId) {
-            case 0:
-                return onFlag1Changed((LiveString) object, fieldId);
-            case 1:
-                return onFlag2Changed((LiveString) object, fieldId);
-            case 2:
-                return onFlag4Changed((LiveString) object, fieldId);
-            case 3:
-                return onFlag8Changed((LiveString) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onFlag1Changed(LiveString flag, int fieldId) {
         // Only a change reported with field id 0 marks the slot dirty; any other id returns false,
         // so no rebind follows.
-        if (fieldId == 0) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < TEXT_SLOTS) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag2Changed(LiveString flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag4Changed(LiveString flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onFlag8Changed(LiveString flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -251,6 +211,17 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Points the given LiveData slot at data and returns the text data holds now. Re-registering
+     * moves the slot's observer to the current LiveData; null drops any earlier observer, so a
+     * replaced view model no longer triggers rebinds, and gives a null text.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        return data == null ? null : (String) data.getValue();
+    }
 
     @Override
     protected void executeBindings() {
@@ -294,17 +265,7 @@
         // it, the listeners are left in place and only etRatioFirst gets new text.
         if ((dirtyFlags & 0x6fL) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
-                LiveData thirdTextData = null;
-                if (viewModel != null) {
-                    thirdTextData = viewModel.getArticleNodeReward();
-                }
-                // Re-registering moves the slot's observer to the current LiveData; with a null
-                // view model it passes null, which drops any earlier observer so a replaced view
-                // model no longer triggers rebinds.
-                updateLiveDataRegistration(0, thirdTextData);
-                if (thirdTextData != null) {
-                    thirdText = (String) thirdTextData.getValue();
-                }
+                thirdText = observeText(0, viewModel == null ? null : viewModel.getArticleNodeReward());
             }
             // Listeners are fetched only when the view model itself changed or everything was
             // invalidated; a LiveData value change alone leaves them attached.
@@ -319,34 +280,13 @@
                 thirdAfterTextChangedBinding = viewModel.getArticleRewardAfterTextChanged();
             }
             if ((dirtyFlags & 0x62L) != 0) {
-                LiveData firstTextData = null;
-                if (viewModel != null) {
-                    firstTextData = viewModel.getMainNodeReward();
-                }
-                updateLiveDataRegistration(1, firstTextData);
-                if (firstTextData != null) {
-                    firstText = (String) firstTextData.getValue();
-                }
+                firstText = observeText(1, viewModel == null ? null : viewModel.getMainNodeReward());
             }
             if ((dirtyFlags & 0x64L) != 0) {
-                LiveData fourthTextData = null;
-                if (viewModel != null) {
-                    fourthTextData = viewModel.getWonderfulCommentReward();
-                }
-                updateLiveDataRegistration(2, fourthTextData);
-                if (fourthTextData != null) {
-                    fourthText = (String) fourthTextData.getValue();
-                }
+                fourthText = observeText(2, viewModel == null ? null : viewModel.getWonderfulCommentReward());
             }
             if ((dirtyFlags & 0x68L) != 0) {
-                LiveData secondTextData = null;
-                if (viewModel != null) {
-                    secondTextData = viewModel.getMemberNodeReward();
-                }
-                updateLiveDataRegistration(3, secondTextData);
-                if (secondTextData != null) {
-                    secondText = (String) secondTextData.getValue();
-                }
+                secondText = observeText(3, viewModel == null ? null : viewModel.getMemberNodeReward());
             }
         }
 
